Moving a factory's connection properties out of it takes two calls today: one to read the current object and one to set null, and it is easy to do them in the wrong order and lose the object. Callers want one call, detachConnectionProperties(), that removes the properties and hands them back, ready to reuse elsewhere.

The properties are a contained object. setConnectionProperties runs the containment handshake: when the value changes it calls eInverseRemove on the old child and eInverseAdd on the new one, then basicSetConnectionProperties swaps the field. All the resulting notifications go out in one dispatch. Setting null is therefore a correct way to free the child so that it no longer records this factory as its container. The setter returns nothing, though. A caller who wants the object back has to read getConnectionProperties first and then set null. If the calls are swapped, the reference is gone.

I want a small public method that captures the current field, calls setConnectionProperties(null), and returns what it captured. I route it through the existing setter rather than calling basicSetConnectionProperties directly. The basic method deliberately leaves the child's container link alone and only queues a notification, so using it would leave the child pointing at this factory. eUnset for feature 1 already does exactly this detachment through the setter, so I point it at the new method. Both paths then stay identical, and the comment there is updated to say so.

Edge cases follow from the setter. With no properties set, the method returns null. It still calls setConnectionProperties(null), and the same-instance branch fires a SET notification for feature 1 with null as both old and new value when listeners exist. That is what eUnset(1) does today, so eUnset's observable behaviour does not change, which is why I do not skip the call when the field is already null. The eIsSet result for feature 1 becomes false afterwards, as before.

For example, take a factory holding properties P. Today, eUnset(1) leaves the field null and P's container null, and the caller has no handle on P unless they read it first. With the new method, detachConnectionProperties() returns P, getConnectionProperties() returns null, and P can be passed to another factory's setter without that setter having to remove it from this one. A test should pin down the returned instance, the cleared field, P's container being null, and one SET notification with old value P and new value null.

@@ -93,6 +93,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newConnectionProperties, newConnectionProperties));
 	}
 
+	/**
+	 * Removes the current connection properties from this factory and returns them, so that the
+	 * caller can reuse the object elsewhere. The detached object no longer records this one as its
+	 * container. When no properties are set it returns null, with the same notification that
+	 * setting null would give.
+	 */
+	public ConnectionPropertiesType detachConnectionProperties()
+	{
+		ConnectionPropertiesType oldConnectionProperties = connectionProperties;
+		setConnectionProperties(null);
+		return oldConnectionProperties;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -143,9 +156,9 @@
 				setFactoryName(FACTORY_NAME_EDEFAULT);
 				return;
 			case 1:
-				// Unsetting detaches the current properties from this container by going through
-				// the normal setter with null.
-				setConnectionProperties((ConnectionPropertiesType)null);
+				// Unsetting detaches the current properties from this container the same way
+				// detachConnectionProperties does, discarding the returned object.
+				detachConnectionProperties();
 				return;
 		}
 		super.eUnset(featureID);
